The game bar tests cover Discovery and the activity feed together only for expanding and collapsing. The counters, the missing badge for a user with nothing to count, and the content of the tabs are checked on Discovery alone, so a feed screen that miscounts or leaves a tab empty passes unnoticed. Starting a screen is also tied to an account holding 320 coins, so any other account needs its own setup. Check all of this on both screens, for either account, including counters that follow a change while the screen is open. Keep every existing check.

The game bar is shared by two screens, Discovery and the activity feed, but only the expand and collapse test goes through both. It loops over a list written inline in its for statement. The badge test builds DiscoveryActivity and nothing else, and the long test of missions, challenges and items starts DiscoveryActivity as well. If the feed wires the bar up differently, nothing here notices, as long as the tabs still open and close.

Part of the cause is the start helper. It builds any screen it is given, but then waits for the coins to read exactly "320", which is the listener account's balance. Its own comment admits that it only fits tests logged in with that account. So the badge test, whose account holds 120 coins, skips the helper, assigns host itself and repeats the wait with another number. That makes one more screen a matter of copying lines, and so the second screen is left out.

Concretely, with the 120-coin account logged in, start(FeedActivity.class) compares "120" with "320" on every try and the wait can never succeed. With the expected count as a second argument, start(FeedActivity.class, "120") compares "120" with "120" and goes on as soon as the bar has loaded. The one-argument form stays and passes "320", so the tests of the listener account read as they do today, and a wrong account still fails the wait instead of slipping through.

I could instead have start wait for any non-empty coin text, which would need no argument. That is weaker: a layout default or a balance left from another account would satisfy it, and the exact number is what shows that the bar has loaded for the right user. I keep the exact comparison and only let the caller choose the number.

The two screens deserve one shared list, because the expand test, the badge test and the new cases must all mean the same pair. A constant typed as a list of Class<? extends BaseActivity> does that, and a third screen with the bar would then be one more entry. A parameterized runner is the obvious alternative, but the class extends AppTest, which probably settles the runner for Robolectric, and the file already loops over screens inside a test. I follow that habit. The price is that a failure on the first screen hides the second one until it is fixed, which I accept.

The counters need the same treatment. Today the long test waits for a visible badge reading "5" and an items counter of "2", then asserts "2" missions and "1" challenge. The sum is worked out by hand in a comment. A helper taking the three numbers can derive the badge from them: 2, 1 and 2 give "5", and 1, 1 and 2 give "4". It waits on the badge and the items counter and asserts the other two, exactly as the present lines do, so the long test loses no check by using it.

A counter that is right on loading can still go stale, so following a change is worth pinning down on both screens. The long test already writes "1" to the listener's todoMissions node and waits for today_news to read "1". I take that pair into a helper with the number as its argument. The long test calls it with 1 and keeps its assertion that the badge then reads "3", since by that point one of the items has been used up.

In the new case each screen starts at 2, 1 and 2, goes down to one mission with the badge at "4", and goes back to two missions with the badge at "5". Going back up does double duty. It shows that the bar mirrors the node in both directions, and it leaves the tree as the next pass expects it. Without that step the feed would start with one mission and a badge of "4", and the check for 2, 1 and 2 would fail for a reason that has nothing to do with the feed.

Order matters inside that case. The mission helper waits for today_news before the counters are checked, so the later assertion on the missions does not race with the update. If the badge is redrawn a moment after the mission counter, the counter helper's own wait covers that too.

The absence of a badge needs care of a different sort. There is nothing to wait for, so the test settles for 300 and then requires the view to be GONE. I keep both the settling and the exact GONE comparison, and run them once per screen. Comparing against not VISIBLE would be looser, because an INVISIBLE badge would pass. The null written to the account's items node happens once before login, and that holds for both passes since nothing in the loop writes to it.

For the tabs, the new case expands the bar on each screen and visits today, challenges and items in turn. It waits for "Share a song" among the missions, for two challenges with "Night Owl" in the first cell, and for two items with "Double Boost" and "2 uses left" in the first row. These are light checks on purpose. Using an item, opening a challenge and going to the store stay in the long test, because repeating them for the feed would mostly exercise the fragments a second time.

I read the first item through the adapter's getView with a null convertView instead of through the list's children. Children exist only after layout, and the room the list gets on the feed may differ from Discovery. What I want to know here is whether the feed's tab is filled, not how tall it is. The adapter gives that answer on both screens without depending on the layout.

Tapping the header is spelled out twice as a click on the parent of the level view, and the tabs case would make it three. A small expand helper gives that gesture a name. It uses host, so it always acts on the screen started last, which is what a loop over screens needs. The texts method stays as it is, since the intro and store tests call it statically and depend on what it returns.

What still has to be checked is that the feed hosts the same bar with the same counter views. The expand test already finds the level, the tabs and the container there, so it is probably the same fragment. I also rely on the listener's balance and items being fresh for each test, which the wait for "320" already presumes. If the feed turns out to count differently, the new cases should fail, and that is the gap they are meant to close.

@@ -36,24 +36,51 @@
 public class GameBarTest extends AppTest {
 
     /**
-     * The screen under test, shared by the helpers; it is set by start or assigned directly where
-     * another coin count is expected.
+     * The screen under test, shared by the helpers; it is set by start.
      */
     BaseActivity host;
 
-    /**
-     * The wait for "320" is the listener account's balance, so this helper only fits tests logged
-     * in with that account.
-     */
+    /** The screens with the bar; what it counts and holds is the same on each. */
+    private static final List<Class<? extends BaseActivity>> SCREENS = Arrays.asList(DiscoveryActivity.class, FeedActivity.class);
+
+    /** Starts a screen for the listener account, whose balance is 320. */
     private void start(Class<? extends BaseActivity> screen) throws Exception {
+        start(screen, "320");
+    }
+
+    /** Starts a screen for the account logged in, which has to hold this many coins. */
+    private void start(Class<? extends BaseActivity> screen, String coins) throws Exception {
         host = Robolectric.buildActivity(screen).setup().get();
-        // The coin count is a sign that the bar has loaded; if another account is logged in, the
-        // wait never sees "320".
-        Device.waitFor("the coins", () -> text(R.id.fragment_game_bar_coins).equals("320"));
+        // The coin count is a sign that the bar has loaded; if an account with another balance is
+        // logged in, the wait never sees it.
+        Device.waitFor("the coins", () -> text(R.id.fragment_game_bar_coins).equals(coins));
     }
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the header row, the parent of the level, which shows the tabs and their content. */
+    private void expand() {
+        ((View) host.findViewById(R.id.fragment_game_bar_level).getParent()).performClick();
+    }
+
+    /** Waits until the badge shows the sum of these counters, and checks each of them in the header. */
+    private void counters(int missions, int challenges, int items) {
+        String sum = String.valueOf(missions + challenges + items);
+        Device.waitFor("the counters", () -> host.findViewById(R.id.fragment_game_bar_notifications).getVisibility() == View.VISIBLE
+                && text(R.id.fragment_game_bar_notifications).equals(sum) && text(R.id.today_items).equals(String.valueOf(items)));
+        assertEquals(String.valueOf(missions), text(R.id.today_news));
+        assertEquals(String.valueOf(challenges), text(R.id.today_challenges));
+    }
+
+    /**
+     * Writes the listener account's missions left to the realtime tree, and waits until the header
+     * of the open screen follows.
+     */
+    private void missionsLeft(int missions) throws Exception {
+        NotificationsTest.put("firebase/c4ca4238a0b923820dcc509a6f75849b/todoMissions", String.valueOf(missions));
+        Device.waitFor("the missions left", () -> text(R.id.today_news).equals(String.valueOf(missions)));
     }
 
     /** The texts shown in a view and its descendants. */
@@ -87,12 +114,12 @@
         Device.logIn("listener-token-0001");
         // The same login serves both screens; each pass builds a new host and runs the same
         // checks.
-        for (Class<? extends BaseActivity> screen : Arrays.asList(DiscoveryActivity.class, FeedActivity.class)) {
+        for (Class<? extends BaseActivity> screen : SCREENS) {
             start(screen);
             View tabs = host.findViewById(R.id.fragment_game_bar_tabs), content = host.findViewById(R.id.game_bar_container_fragment);
             // Collapsed at first, with both the tabs and the content GONE.
             assertTrue(tabs.getVisibility() == View.GONE && content.getVisibility() == View.GONE);
-            ((View) host.findViewById(R.id.fragment_game_bar_level).getParent()).performClick();
+            expand();
             assertTrue(tabs.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE);
             // The first back press only collapses the bar and leaves the activity running; the
             // second one finishes it.
@@ -110,12 +137,53 @@
         // no items list to count.
         NotificationsTest.put("firebase/c81e728d9d4c2f636f067f89cc14862c/myitems", "null");
         Device.logIn("oskar-token-0002");
-        // Built directly instead of through start, because this account holds 120 coins, not 320.
-        host = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-        Device.waitFor("the coins", () -> text(R.id.fragment_game_bar_coins).equals("120"));
-        // Gives a late badge time to appear before the check that it stays GONE.
-        Device.settle(300);
-        assertEquals(View.GONE, host.findViewById(R.id.fragment_game_bar_notifications).getVisibility());
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            // This account holds 120 coins, not 320.
+            start(screen, "120");
+            // Gives a late badge time to appear before the check that it stays GONE.
+            Device.settle(300);
+            assertEquals(View.GONE, host.findViewById(R.id.fragment_game_bar_notifications).getVisibility());
+        }
+    }
+
+    /** Each screen counts what is left today, and follows the missions while it is open. */
+    @Test
+    public void bothScreensCountAndFollowTheMissions() throws Exception {
+        Device.logIn("listener-token-0001");
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            start(screen);
+            counters(2, 1, 2);
+            // One mission fewer takes the badge from 5 to 4; the other counters stay.
+            missionsLeft(1);
+            counters(1, 1, 2);
+            // Back to two, which is also what the next pass starts from.
+            missionsLeft(2);
+            counters(2, 1, 2);
+        }
+    }
+
+    /** The expanded bar fills its three tabs on each screen. */
+    @Test
+    public void bothScreensFillTheTabs() throws Exception {
+        Device.logIn("listener-token-0001");
+        for (Class<? extends BaseActivity> screen : SCREENS) {
+            start(screen);
+            expand();
+
+            GameBarTodayFragment today = tab(R.id.tab_today, GameBarTodayFragment.class);
+            Device.waitFor("the missions", () -> texts(today.getView()).contains("Share a song"));
+
+            GameBarChallengesFragment challenges = tab(R.id.tab_challenges, GameBarChallengesFragment.class);
+            GridView grid = (GridView) challenges.getView().findViewById(R.id.fragment_game_bar_challenges_grid);
+            Device.waitFor("the challenges", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+            assertEquals(Arrays.asList("Night Owl"), texts(grid.getAdapter().getView(0, null, grid)));
+
+            GameBarItemsFragment items = tab(R.id.tab_items, GameBarItemsFragment.class);
+            ListView list = (ListView) items.getView().findViewById(R.id.fragment_game_bar_items_list);
+            Device.waitFor("the items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            // The row comes from the adapter, so the check does not depend on the list's height.
+            assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("Double Boost", "2 uses left")));
+        }
     }
 
     @Test
@@ -123,10 +191,7 @@
         Device.logIn("listener-token-0001");
         start(DiscoveryActivity.class);
         // The badge is the sum of the counters: 2 missions + 1 challenge + 2 items = 5.
-        Device.waitFor("the counters", () -> host.findViewById(R.id.fragment_game_bar_notifications).getVisibility() == View.VISIBLE
-                && text(R.id.fragment_game_bar_notifications).equals("5") && text(R.id.today_items).equals("2"));
-        assertEquals("2", text(R.id.today_news));
-        assertEquals("1", text(R.id.today_challenges));
+        counters(2, 1, 2);
 
         // The wallet follows the server: an investment made elsewhere reaches the invest screen
         Device.post("v1.2/invest", "access_token=listener-token-0001&song=101&amount=200");
@@ -139,7 +204,7 @@
         assertEquals("110", Device.text(screen, R.id.invest_wallet));
 
         // A tap on the header shows the tabs
-        ((View) host.findViewById(R.id.fragment_game_bar_level).getParent()).performClick();
+        expand();
 
         GameBarTodayFragment today = tab(R.id.tab_today, GameBarTodayFragment.class);
         // The wait is on one mission's text; the assertion below then checks the other missions
@@ -178,8 +243,7 @@
         assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.startsWith("POST /v1.2/me/items/use ") && r.contains("user_item_id=u2")));
         // A mission done after that: the header still counts the item left
         Device.waitFor("the items counter", () -> text(R.id.today_items).equals("1"));
-        NotificationsTest.put("firebase/c4ca4238a0b923820dcc509a6f75849b/todoMissions", "1");
-        Device.waitFor("the missions left", () -> text(R.id.today_news).equals("1"));
+        missionsLeft(1);
         // 1 mission + 1 challenge + 1 item = 3.
         assertEquals("3", text(R.id.fragment_game_bar_notifications));
 
